The me-tab list tests only ever seed data that belongs to the logged-in user. The favourites, invitee and law-aid score lists are each checked for the right count of the user's own rows, but none of them has to cope with another account's rows in the same server store. So a list that showed every stored row, or a delete that hit another user's entry, would still pass. I want each of these three lists checked against data from other accounts. The list must show only the current user's entries, and cancelling a favourite must leave other users' favourites stored.

The favourites test logs in a fresh user and puts two rows into the "favorites" table. Both carry that user's id in userAccount, with content_id values "7" and "8". It waits for the list to reach 2, clicks the first row's delete button, then waits for the list to reach 1 and checks that the table size is 1. Every row in the table belongs to the viewer. A screen or server that ignored userAccount completely would therefore give the same numbers: 2 rows shown, 1 left after the delete. The test proves the list can display and cancel entries. It does not prove the list is filtered by owner.

The invitee test has the same gap. It creates one friend whose invitedBy is the logged-in user's id and waits for invite.invitees.size() to be 1. No other user in that store has an invitedBy value at all. A listing that returned every user with any inviter would also produce exactly one entry with phone 139****2222. The law-aid score test is similar. It adds one score of 5 for the user through WalletOps.score, waits for one row and reads scoreJf "5", with no other account's score in the store.

All three lists exist to show the current account's own records, so "only mine" is the property that matters and the one the current cases cannot detect. I want a companion case next to each existing test that seeds a mix of owners and checks that the foreign rows stay off the screen. The existing tests stay exactly as they are, because they already pin down the display and the phone masking.

The favourite seeding is a loop body that builds a JsonObject with userAccount, content_id, title, channel_name and release_date, then stores it under its content_id. I now need it twice, once per owner, so I'm moving that body into an instance helper that takes the owner id and the content id. It has to be an instance method rather than static because it writes through srv, which login sets. The original test's loop then becomes a single call per id with the same owner and the same two ids, so the rows it stores are identical to today's. I'm keeping the comment above the loop, since it still describes what is stored.

For the new favourites case, I log in with login(0) and add a second user with TestServer.addUser. The test already calls addUser that way, with a phone, a password, a name and a type. I seed "7" for the logged-in user and "8" for the other user. The list should settle at one row. The waiting needs care. idleUntil returns as soon as listCount equals 1, and with one favourite per owner that condition could hold for a moment even if a second page or refresh later added the foreign row. So after the wait I idle once more and assert the count is still 1. Then I delete that single row and wait for the list to reach 0. The table must still hold one entry, and the entry stored under "8" must still carry the other user's id in userAccount.

Take that new case as the example. A correct screen shows one row ("新闻7"). After the delete, the list has 0 rows and the table has 1 entry, key "8", owned by the other id. A screen that ignores userAccount shows 2 rows. The wait for 1 then never succeeds, which I'd expect to fail when idleUntil gives up. A server delete that removed by content_id alone without checking the owner would still leave "8" in place, because the client sends "7". The check that matters most there is that the table size is 1 and not 0.

For invitees I add two more users on top of the friend. The first is a stranger whose invitedBy is the friend's id, so they are invited, but not by the viewer. The second has no inviter at all. Today's test never has anyone invited by someone else, so the first of these is the one that separates "invited by me" from "invited by anyone". The expected list still has exactly one entry, masked as 139****2222. Again I idle after the wait and re-check both the size and the masked phone. That way a late-arriving second entry, or an entry for the wrong person in first position, fails the test.

For the law-aid scores I log in as a lawyer with login(2), as seeLawAidScore does, and add a second lawyer with addUser type 2. I give the viewer two scores, 5 and 3, and the other lawyer one score of 9. Each goes through srv.area(server.WalletOps.class).score with the same second argument and label the existing test uses, and a distinct second-to-last code per record. Two records for the viewer instead of one makes the case stronger. A server that returned only the newest record, or only the first, fails, and so does one that returned everything.

I don't want to depend on order for the score records, because nothing in these lines says how the list is sorted. So I collect every scoreJf value from score.records into a set and compare it with the set {"5", "3"}. The existing test compares records.get(0).get("scoreJf") directly with "5", so those values compare equal to plain strings. A set of objects built from them works whatever the record's map type is. With the current behaviour expected to be correct, the set is {"5", "3"}. If the other lawyer's record leaked in, it would be {"5", "3", "9"} and the size assertion would catch it too.

Here are some edge cases. content_id doubles as the table key, so the two owners' favourites need different ids. If both used "7", the second put would replace the first and there would be nothing to test. The helper keeps the release_date built from the id's first character, so "8" gives 2026-01-08 as the loop does today. The phone numbers for the new users all differ from 13800000001 and 13911112222, so addUser shouldn't collide with existing accounts. The added names are generic titles and nicknames in the style the test already uses.

I'm not touching the first-row delete in the original favourites test, the exact masking check or the single-score case. Those keep covering what they cover now, and the new cases sit directly after the test they extend, so a reader finds them together. I'm also adding a sentence to the header comment. It says that the list tests seed rows owned by other users as well, so the next person adding a list test knows the convention.

No production code changes and no imports are needed. The collections I use are spelled with java.util, as the lawyer test already does for Arrays, and everything else is called the way the file already calls it. Teardown is unaffected because all three new cases go through login, which sets srv, and the existing tearDown stops it.

@@ -5,7 +5,8 @@
  * creates a user of a given type through MeTesting.user, after which screens are opened directly.
  * setUp resets two MeUtils statics, and tearDown stops whichever server the test started. Results
  * from child screens reach their starter through back, which passes the started intent so the
- * request code is kept.
+ * request code is kept. The list tests also seed rows owned by other users, so each list is
+ * checked to show only the logged-in user's own entries.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -100,6 +101,17 @@
         // answered need not be finishing; whatever result it last set is delivered to from.
         shadowOf(from).receiveResult(started, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
         TestServer.idle();
+    }
+
+    /** Stores a favourite owned by the given account, under the same key as its content_id. */
+    private void favourite(String owner, String id) {
+        JsonObject f = new JsonObject();
+        f.addProperty("userAccount", owner);
+        f.addProperty("content_id", id);
+        f.addProperty("title", "新闻" + id);
+        f.addProperty("channel_name", "法制");
+        f.addProperty("release_date", "2026-01-0" + id.charAt(0));
+        srv.store.table("favorites").put(id, f);
     }
 
     @Test
@@ -254,15 +266,7 @@
     public void listAndCancelFavourite() {
         JsonObject user = login(0);
         // Two favourites owned by this user, each stored under the same key as its content_id.
-        for (String id : new String[]{"7", "8"}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("userAccount", user.get("id").getAsString());
-            f.addProperty("content_id", id);
-            f.addProperty("title", "新闻" + id);
-            f.addProperty("channel_name", "法制");
-            f.addProperty("release_date", "2026-01-0" + id.charAt(0));
-            srv.store.table("favorites").put(id, f);
-        }
+        for (String id : new String[]{"7", "8"}) favourite(user.get("id").getAsString(), id);
         MeFavoriteActivity favs = open(MeFavoriteActivity.class);
         TestServer.idleUntil(() -> MeTesting.listCount(favs, R.id.favorite_list) == 2);
         // Deleting the first row's entry must bring both the list and the stored table down to
@@ -270,6 +274,25 @@
         favs.favoriteList.getChildAt(0).findViewById(R.id.favorite_delete).performClick();
         TestServer.idleUntil(() -> MeTesting.listCount(favs, R.id.favorite_list) == 1);
         assertEquals(1, srv.store.table("favorites").size());
+    }
+
+    @Test
+    public void favouritesOfOtherUsersStayOffTheListAndInTheStore() {
+        JsonObject user = login(0);
+        JsonObject other = TestServer.addUser(srv, "13911113333", "pw", "小李", 0);
+        favourite(user.get("id").getAsString(), "7");
+        favourite(other.get("id").getAsString(), "8");
+        MeFavoriteActivity favs = open(MeFavoriteActivity.class);
+        TestServer.idleUntil(() -> MeTesting.listCount(favs, R.id.favorite_list) == 1);
+        // Idled once more so that a foreign row arriving late would still be counted.
+        TestServer.idle();
+        assertEquals(1, MeTesting.listCount(favs, R.id.favorite_list));
+        favs.favoriteList.getChildAt(0).findViewById(R.id.favorite_delete).performClick();
+        TestServer.idleUntil(() -> MeTesting.listCount(favs, R.id.favorite_list) == 0);
+        // Only the user's own favourite is cancelled; the other user's entry stays stored.
+        assertEquals(1, srv.store.table("favorites").size());
+        assertEquals(other.get("id").getAsString(),
+                srv.store.table("favorites").get("8").get("userAccount").getAsString());
     }
 
     @Test
@@ -285,6 +308,23 @@
         assertEquals("139****2222", invite.invitees.get(0).get("inviteePhone"));
         tap(invite, R.id.share_with_friends);
         assertTrue(OnekeyShare.last.url.startsWith("http"));
+    }
+
+    @Test
+    public void inviteesOfOtherUsersAreNotListed() {
+        JsonObject me = login(0);
+        JsonObject friend = TestServer.addUser(srv, "13911112222", "pw", "小王", 0);
+        friend.addProperty("invitedBy", me.get("id").getAsString());
+        // Invited, but by the friend rather than by this user.
+        JsonObject stranger = TestServer.addUser(srv, "13922223333", "pw", "小张", 0);
+        stranger.addProperty("invitedBy", friend.get("id").getAsString());
+        // Invited by nobody.
+        TestServer.addUser(srv, "13933334444", "pw", "小赵", 0);
+        MeInvitActivity invite = open(MeInvitActivity.class);
+        TestServer.idleUntil(() -> invite.invitees.size() == 1);
+        TestServer.idle();
+        assertEquals(1, invite.invitees.size());
+        assertEquals("139****2222", invite.invitees.get(0).get("inviteePhone"));
     }
 
     @Test
@@ -326,6 +366,24 @@
     }
 
     @Test
+    public void lawAidScoresOfOtherUsersAreNotListed() {
+        JsonObject user = login(2);
+        JsonObject other = TestServer.addUser(srv, "13911114444", "pw", "赵律师", 2);
+        // Two records for this user and one for another lawyer, which must stay off the list.
+        srv.area(server.WalletOps.class).score(user.get("id").getAsString(), 1, 5, "FB1", "法律援助");
+        srv.area(server.WalletOps.class).score(user.get("id").getAsString(), 1, 3, "FB2", "法律援助");
+        srv.area(server.WalletOps.class).score(other.get("id").getAsString(), 1, 9, "FB3", "法律援助");
+        MeLawAidScoreActivity score = open(MeLawAidScoreActivity.class);
+        TestServer.idleUntil(() -> MeTesting.listCount(score, R.id.law_aid_list) == 2);
+        TestServer.idle();
+        assertEquals(2, score.records.size());
+        // The order of the records is not fixed, so only the set of scores is compared.
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for (int i = 0; i < score.records.size(); i++) seen.add(score.records.get(i).get("scoreJf"));
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("5", "3")), seen);
+    }
+
+    @Test
     public void sixTapsOpenTheLogViewer() {
         login(0);
         MeAboutActivity about = open(MeAboutActivity.class);
